A path step's cross-node description can only be set when the step is built or read from a Parcel. Route code later marks existing steps as cross nodes with setCrossNode(true), and those steps cannot get a description. They keep whatever text they were built with, often none. The opposite case is also wrong. A step that is unmarked keeps its old description, so a plain step can still report turn text. A step's description should always be able to follow its cross-node status. Callers need a public setCrossNodeDescription to supply the text, and unmarking a step should drop its description.

The class stores a step's cross-node flag and its cross-node description as two independent fields. The flag has a setter, `setCrossNode`, which only assigns `isCrossNode`. The description only has `getCrossNodeDescription`. The header comment says this on purpose: the description is set only through the constructor or a Parcel. Because of that split, the two fields can drift apart once a step exists, and nothing in the class can bring them back together.

This matters because the program changes the flag after construction. The route navigation code calls `pathNow.setCrossNode(true)` on a step it decides is a turning point. That step was probably built as a plain step, with a null description or one meant for something else. After promotion it reports `getCrossNode()` as true, but `getCrossNodeDescription()` still returns the old value, and the caller has no way to replace it. The reverse can also happen. Calling `setCrossNode(false)` on a step built as a cross node leaves its turn text in place, so any code that reads the description for that step shows an instruction for a turn that is no longer there.

I see two ways to restore consistency. One is a combined setter that takes both the flag and the text. That would leave the existing `setCrossNode(boolean)` as the same trap. The other is to keep `setCrossNode(boolean)` and add a normal setter for the description. I prefer the second. It matches the getter/setter pairs every other field already has, it keeps all current calls compiling with the same meaning, and it lets a caller set the flag and text in whichever order suits it.

The second part is what `setCrossNode(false)` should do. A description only makes sense for a cross node, so unmarking a step should null it. Marking a step should not invent or clear text. It keeps whatever description is there, so a caller that sets the description first and the flag second does not lose it. I'm also keeping the behaviour that the new description setter stores its argument unchanged even on a non-cross step. The constructor already accepts that combination without checks, and rejecting it only in the setter would be inconsistent and would break the description-then-flag order. One consequence is worth noting: `setCrossNode(false)` also clears a description on a step that was never a cross node but was built with text. That is intended, since such text was already inconsistent.

Two examples show the difference. Take a step built with `isCrossNode` false and a null description. Today, after `setCrossNode(true)`, the flag is true and the description stays null for good. With the new setter, a following `setCrossNodeDescription("Turn left")` makes `getCrossNodeDescription()` return "Turn left". Now take a step built with `isCrossNode` true and the description "Turn left". Today, after `setCrossNode(false)`, `getCrossNodeDescription()` still returns "Turn left". After the fix it returns null.

The Parcel format does not change. `writeToParcel` still writes the description with `writeString`, which handles null, and the private constructor reads it back in the same position, so parcels from both versions stay compatible. A cleared description simply goes through the Parcel as null. `toString` does not include the description, so its output is unaffected.

Beyond the two methods, the header comment has to change, because it currently states that the description has no setter and can only come from the constructor or a Parcel. It should now say that every field has a setter and that clearing the cross-node flag also clears the description. `setCrossNode` needs a short doc comment explaining the clearing, since a caller used to a plain assignment would not expect it. Tests should check that marking a step keeps its existing description. They should check that unmarking returns null from `getCrossNodeDescription`, even when the description was set right before. And they should check that a description set through the new setter survives a round trip through a Parcel with the flag and the other fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one step of a computed path: coordinates, the graph node index, whether the step is a
- * cross node, its floor and its display strings. Each field has a getter, and every field except
- * crossNodeDescription also has a setter, so the description can be set only through the
- * constructor or a Parcel. The class can be passed as a Parcel, and writeToParcel and the private
- * Parcel constructor use the same field order.
+ * cross node, its floor and its display strings. Each field has a getter and a setter. Clearing
+ * the cross-node flag also clears the cross-node description, so a step that is no longer a cross
+ * node does not keep a turn description from before. The class can be passed as a Parcel, and
+ * writeToParcel and the private Parcel constructor use the same field order.
  */
 package com.elravia.common;
 
@@ -44,7 +44,17 @@
     public void setNodeIndex(int val){nodeIndex=val;}
     public int getNodeIndex(){return nodeIndex;}
 
-    public void setCrossNode(boolean val){isCrossNode=val;}
+    /**
+     * Marks or unmarks the step as a cross node. Unmarking also drops the cross-node description,
+     * because the description only applies to a cross node. Marking keeps the current description,
+     * which can be replaced with setCrossNodeDescription.
+     */
+    public void setCrossNode(boolean val){
+        isCrossNode=val;
+        if(!val){
+            crossNodeDescription=null;
+        }
+    }
     public boolean getCrossNode(){return isCrossNode;}
 
     public void setFloor(int val){floor=val;}
@@ -53,6 +63,11 @@
     public void setName(String val){positionName=val;}
     public String getName(){return positionName;}
 
+    /**
+     * Stores the text shown for this step as a cross node, unchanged. It can be set before or after
+     * the step is marked, but a later setCrossNode(false) clears it again.
+     */
+    public void setCrossNodeDescription(String val){crossNodeDescription=val;}
     public String getCrossNodeDescription(){return crossNodeDescription;}
 
     public void setAreaName(String val){areaName=val;}
